The table config tests only check role-based column dropping in easy cases. Nothing covers a default sort whose first column is one the user is not allowed to see, a table where every column is limited to a role the user lacks, or whether a dropped column's attribute stays out of the attribute set. These are the inputs most likely to leave stale indexes or break the factory for ordinary users. The tests should pin down that a guest gets a consistent, possibly empty, table config in each of these cases. Admins must keep the full view.

The test class writes two spec files into the example folder and asks the factory for per-user TableConfig instances. The guest context lacks the "admin" role and the admin context has it. The main test already shows that a guest loses the "Secret" column. It shows the default column preference is rebuilt so "Type" moves from source index 3 to 2. The hiddenSecret spec shows that a dropped column which is also hidden by default does not skew the sort index of C.

What is missing are the harder shapes of the same input. In hiddenSecret the default sort is on C, a column the guest keeps. No spec has a default sort that starts on a constrained column. That is where a stale index or a lookup by name would most likely go wrong. It could point at the wrong column, throw while resolving the name, or leave a sort entry for a column the user never sees.

The other edge is a table whose columns are all behind the auth-constraint. For a guest the column list becomes empty. An empty default column preference, an empty attribute set and empty name maps are the results a view can work with. An exception or a leftover entry for a hidden column would break the page for every ordinary user of that table. No test says which of these happens today.

There is also a smaller gap in the existing restricted case. The test checks the column names and the name maps for the guest. It never checks getAttributeSet, though it does for admin. If the set still held 0x10003, the guest's query would fetch the value of a column the user cannot see. Asserting the exact set of 0x1006e, 0x10001 and 0x10002 closes that gap with one line, next to the names assertion.

I write two new specs in wire, after the hiddenSecret one and before the user contexts are built. The first is secretSort. It has columns A (0x1006e), S (0x10003, limited to admin) and C (0x10001). Its default sort lists S descending and then C with an explicit ascending direction. I state the direction rather than relying on a default, so the ascending assertion rests on the spec and not on a guess. The second is allSecret, with columns X and Y both limited to admin and a default sort on X.

For secretSort the admin case fixes the baseline. Sort entry 0 is "S" at source index 1, not ascending. Entry 1 is "C" at source index 2, ascending. For the guest the column list becomes A and C. The sort should now start on "C", resolved to source index 1 and still ascending. The default column preference should have two columns, with C's source index 1. If the factory kept the spec's sort entry as it stands, getSortColumnName(0) would be "S" and getSortColumn(0) would not name a column in the guest's list. The new assertions fail in exactly that case.

For allSecret the admin sees X and Y in spec order. The guest should get an empty name list and an empty attribute set. The default column preference should have a column count of 0, and both getColumnNameMap() and getColumnNameMap(true) should be empty maps. The test asks for these results rather than an IllegalArgumentException, the exception the bad-names test expects for null, empty and unknown names. A table that exists but shows nothing to this user is not a bad name. I do not assert anything about the guest's sort preference here, because there is no column it could point at. Asking for entry 0 would test an index that should not exist.

I considered folding these checks into j37_tableConfigFromSpecFile, which already mixes admin and guest views of several specs. Separate test methods are better. When a dropped sort column breaks, the failing method name says which edge broke, and the all-constrained case does not hide behind an earlier assertion in the long method. Both new methods reuse the names helper and the shared PC and tables fields, and the all-constrained test also uses map. map() with no arguments builds an empty map, and an even count of zero is valid for that helper.

I only use calls the file already makes in the same way: newInstance, getDefaultSortPreference, getSortColumnName, getSortColumn, getIsAscending, getDefaultColumnPreference, getColumnCount, getSourceColumnIndex, getAttributeSet and both getColumnNameMap forms. I compare the empty name list with Arrays.asList(). It is equal to the list names builds from an empty array, so no new import is needed. The empty attribute set is compared with new HashSet(), matching how the file already compares sets.

The spec elements follow the existing files exactly: column, content, attribute, auth-constraint with role-name, default-sort, sort-column-list, sort-column, name and direction. The new specs exercise nothing new in the parser except an explicit "ascending" direction. That is the counterpart of the "descending" value already used. HostSecurity still reports only "model-view-10002" as existing. None of the new columns use 0x10002, so the privileged name map for allSecret is empty for the same reason as the plain one, not because of the privilege check.

The header comment says wire writes two spec files and lists what the tests cover. Both statements become false, so I change the count to four and add the dropped sort column and the all-constrained table to the list. The comments on user and admin still hold, since only admin has the role named in every auth-constraint, including the new ones. Nothing in the existing tests changes. I loosen no assertion, and the new attribute-set check only adds to the restricted case.

@@ -1,11 +1,12 @@
 /*
  * Builds TableConfig instances from table spec files for a guest and an admin user and checks what
- * each one sees. wire installs HostSecurity as the security manager and writes two spec files
+ * each one sees. wire installs HostSecurity as the security manager and writes four spec files
  * under example. It then makes two sub-app contexts that differ only in role and takes the
  * TableConfigFactory from the sub-app context. The tests compare the column lists, attribute sets
  * and per-column settings, the default column, sort and page preferences, the parsed filter, and
  * the name maps with and without the privilege check. They also check the errors raised for null,
- * empty and unknown table names.
+ * empty and unknown table names, a default sort that starts on a column the user may not see, and
+ * a table whose every column is limited to a role the user lacks.
  */
 package com.rendato.spectrum.app.util.table.config;
 
@@ -137,6 +138,24 @@
 			+ "  <auth-constraint><role-name>admin</role-name></auth-constraint></column>"
 			+ "<column id=\"C\"><content><attribute>0x10001</attribute></content></column>"
 			+ "</column-list><default-sort><sort-column-list><sort-column><name>C</name></sort-column>"
+			+ "</sort-column-list></default-sort></table>");
+		// The default sort starts on S, which only admin may see, and goes on to C ascending.
+		write(root, "secretSort", "<table id=\"secretSort\"><column-list>"
+			+ "<column id=\"A\"><content><attribute>0x1006e</attribute></content></column>"
+			+ "<column id=\"S\"><content><attribute>0x10003</attribute></content>"
+			+ "  <auth-constraint><role-name>admin</role-name></auth-constraint></column>"
+			+ "<column id=\"C\"><content><attribute>0x10001</attribute></content></column>"
+			+ "</column-list><default-sort><sort-column-list>"
+			+ "<sort-column><name>S</name><direction>descending</direction></sort-column>"
+			+ "<sort-column><name>C</name><direction>ascending</direction></sort-column>"
+			+ "</sort-column-list></default-sort></table>");
+		// Every column is limited to admin, so a guest is left with no columns at all.
+		write(root, "allSecret", "<table id=\"allSecret\"><column-list>"
+			+ "<column id=\"X\"><content><attribute>0x1006e</attribute></content>"
+			+ "  <auth-constraint><role-name>admin</role-name></auth-constraint></column>"
+			+ "<column id=\"Y\"><content><attribute>0x10003</attribute></content>"
+			+ "  <auth-constraint><role-name>admin</role-name></auth-constraint></column>"
+			+ "</column-list><default-sort><sort-column-list><sort-column><name>X</name></sort-column>"
 			+ "</sort-column-list></default-sort></table>");
 		user = userWithRole("guest");
 		admin = userWithRole("admin");
@@ -214,6 +233,8 @@
 		// a user without the role loses the constrained column; the column default is rebuilt
 		TableConfig restricted = tables.newInstance("devices", PC, user);
 		assertEquals(Arrays.asList("Name", "Hidden", "Type"), names(restricted));
+		// the dropped column's attribute is no longer requested
+		assertEquals(new HashSet(Arrays.asList(0x1006e, 0x10001, 0x10002)), restricted.getAttributeSet());
 		TableColumnPreference rcols = restricted.getDefaultColumnPreference();
 		assertEquals(2, rcols.getColumnCount());
 		assertEquals("Type", rcols.getColumnName(1));
@@ -226,6 +247,30 @@
 		TableConfig hs = tables.newInstance("hiddenSecret", PC, user);
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(hs.getDefaultColumnPreference().getSourceColumnIndex(1),
 			hs.getDefaultSortPreference().getSortColumn(0)));
+	}
+
+	@Test
+	public void j37_defaultSortSkipsDroppedColumn() throws Exception
+	{
+		// Admin keeps both sort columns: S descending at source index 1, then C ascending at 2.
+		TableSortPreference full = tables.newInstance("secretSort", PC, admin).getDefaultSortPreference();
+		assertEquals("S", full.getSortColumnName(0));
+		assertEquals(1, full.getSortColumn(0));
+		assertFalse(full.getIsAscending(0));
+		assertEquals("C", full.getSortColumnName(1));
+		assertEquals(2, full.getSortColumn(1));
+		assertTrue(full.getIsAscending(1));
+
+		// The guest loses S, so the sort starts on C, which moves down to source index 1.
+		TableConfig restricted = tables.newInstance("secretSort", PC, user);
+		assertEquals(Arrays.asList("A", "C"), names(restricted));
+		TableSortPreference sort = restricted.getDefaultSortPreference();
+		assertEquals("C", sort.getSortColumnName(0));
+		assertEquals(1, sort.getSortColumn(0));
+		assertTrue(sort.getIsAscending(0));
+		TableColumnPreference cols = restricted.getDefaultColumnPreference();
+		assertEquals(2, cols.getColumnCount());
+		assertEquals(1, cols.getSourceColumnIndex(1));
 	}
 
 	@Test
@@ -247,4 +292,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void j37_tableWithNoVisibleColumns() throws Exception
+	{
+		// Admin holds the role and sees both columns in spec order.
+		assertEquals(Arrays.asList("X", "Y"), names(tables.newInstance("allSecret", PC, admin)));
+
+		// The table exists, so the guest gets an empty config rather than an error: no columns, no
+		// attributes, no default columns and empty name maps with or without the privilege check.
+		TableConfig empty = tables.newInstance("allSecret", PC, user);
+		assertEquals(Arrays.asList(), names(empty));
+		assertEquals(new HashSet(), empty.getAttributeSet());
+		assertEquals(0, empty.getDefaultColumnPreference().getColumnCount());
+		assertEquals(map(), empty.getColumnNameMap());
+		assertEquals(map(), empty.getColumnNameMap(true));
+	}
 }
